The page-range screen always opens on the default 1 to 4 range, even when the user already picked a range earlier. The host should be able to pass a previously chosen "from,to" range so the wheels, the label and the range icon start from it.

Today the factory builds an empty arguments bundle and the fragment reads nothing from it. Every new fragment therefore starts at fromPage 1 and toPage 4, with the to wheel at position 2. The host recreates the fragment through newInstance(), so a range chosen earlier is lost on screen. The range itself already travels to the host as "from,to" through onPageTypeSelected. The natural fix is to let the host hand that same string back in.

I keep the no-argument newInstance() so existing calls still compile, and have it delegate to a new newInstance(String range) that stores the string in the arguments. After the wheels are filled in initViews, I read the string back. If it parses to a valid range, I set the state the same way the from listener would. toList is refilled in place from fullToList.subList(from - 1, ...), because the to wheel holds that same list object. Both wheel positions are set, and the label and icons are updated. I set the state directly rather than relying on setSelectedItemPosition to fire the item-selected listener, because I expect that listener to fire only when scrolling stops. Even if it did fire, the from listener would reset toPage to fromPage + 1, which would throw away the chosen end page.

The positions follow from the lists. Page p sits at fromList position p - 1. After the refill, toList starts at from + 1, so page `to` sits at position to - from - 1. With "3,7" the from wheel goes to position 2 and toList becomes 4..499 with position 3 selected, which is page 7. The label reads 3 to 7 and the range icon shows. Today the same fragment would show 1 to 4. With null, or through the old newInstance(), nothing changes.

Bad input must not crash the screen. A string without exactly two parts, or with a non-number, or with from outside 1..fromList.size(), or with to not above from, or to beyond the last fullToList entry (499), is ignored and the default 1 to 4 stays. A test should check that "3,7" selects 3 and 7, that "299,499" is accepted at both bounds, and that "5,5", "0,4" and "a,b" all leave the default.

@@ -48,6 +48,8 @@
     private View rangeView;
     private WheelPicker fromPicker, toPicker;
 
+    private static final String ARG_RANGE = "range";
+
     /**
      * Use this factory method to create a new instance of
      * this fragment.
@@ -55,9 +57,17 @@
      * @return A new instance of fragment RangeFragment.
      */
     public static RangeFragment newInstance() {
-        // The arguments bundle is empty and the fragment reads nothing from it.
+        // No range argument: the wheels start at the default 1 to 4.
+        return newInstance(null);
+    }
+
+    /**
+     * @param range a previously chosen "from,to" range to preselect, or null for the default
+     */
+    public static RangeFragment newInstance(String range) {
         RangeFragment fragment = new RangeFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_RANGE, range);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +112,29 @@
         toPicker.setData(toList);
         // Position 2 of the initial toList (2, 3, 4, ...) is page 4, which matches toPage.
         toPicker.setSelectedItemPosition(2);
+        // Preselect a range handed in by the host; anything invalid keeps the default 1 to 4.
+        String range = getArguments() != null ? getArguments().getString(ARG_RANGE) : null;
+        String[] parts = range != null ? range.split(",") : new String[0];
+        if (parts.length == 2) {
+            try {
+                int from = Integer.parseInt(parts[0].trim());
+                int to = Integer.parseInt(parts[1].trim());
+                if (from >= 1 && from <= fromList.size() && to > from
+                        && to <= fullToList.get(fullToList.size() - 1)) {
+                    fromPage = from;
+                    toPage = to;
+                    toList.clear();
+                    toList.addAll(fullToList.subList(from - 1, fullToList.size()));
+                    fromPicker.setSelectedItemPosition(from - 1);
+                    toPicker.setSelectedItemPosition(to - from - 1);
+                    tv.setText(getString(R.string.from_to, fromPage, toPage));
+                    allSelectIcon.setVisibility(View.GONE);
+                    rangeIcon.setVisibility(View.VISIBLE);
+                }
+            } catch (NumberFormatException e) {
+                // Not a "from,to" pair of numbers: keep the default range.
+            }
+        }
         fromPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
